The failure path is checked only on the Ladies list, and only for the first load. Nothing shows that the Men list also toasts and stays empty when its file is missing. Nothing shows that a list that failed can recover through its Refresh image once the server answers again. Both matter on a flaky connection, so the tests should pin them down.

Today aFailedLoadToastsAndShowsNoList points the stand-in server at an empty temp folder, so the list request answers 404. It opens Ladies_hairstyle and checks two things: that the latest toast reads "Check your internet connection", and that the rows container has no children. Men_hairstyle goes through the same kind of load but never meets this failing server in any test. A regression in its failure handling would go unnoticed, for example a crash on the unsuccessful result or rows left from a partial parse. The other tests already cover both screens wherever they can, either in one test or in sibling tests, so this one is the odd one out.

I will turn the failing-load test into a loop over both screen classes, as aListLeftWhileLoadingTakesNoLateResult already does. There is one catch. Once the Ladies screen has toasted, ShadowToast.getTextOfLatestToast would still return that same text for the Men pass even if the Men screen never toasted. So each pass calls ShadowToast.reset() before opening the screen, and the Men check then stands on its own toast. I prefer this to two copied test methods because the loop keeps the two screens checked by the same lines.

The second gap is recovery. refreshImageLoadsTheListAgain only refreshes a list that has already loaded. It never shows that a screen whose first load failed still reacts to "Refresh" and fills its rows once the server is back. I will add a test for the Men screen, since that is the screen on which the Refresh image is already tapped. The test serves the empty folder, opens the list, and confirms zero rows. It then calls StandInServers.start() again to go back to stubs/server, the same reset setUp relies on before every test, and calling it twice in one test is probably harmless for the same reason. Then it taps "Refresh", waits for the new progress dialog, and asserts the full MEN titles with their thumbnails through assertShows. I will not loop this one over Ladies, because no test yet taps a Refresh image on that screen and I should not assume it has one.

Examples. Today, with the empty folder, the Ladies screen gives the toast "Check your internet connection" and 0 rows, and the Men screen is never opened. With the loop, the Men screen must also produce that toast after a reset, and must also end with 0 rows. In the new test, the Men list starts with 0 rows. After the restart and the refresh, it must show exactly "Skin fade with clippers", "Textured crop" and "Undercut for beginners", each row with its thumbnail drawn.

One point to watch: waitForLoad reads ShadowDialog.getLatestDialog. In the new test, that is the dialog the refresh load opens, which the existing comment in the refresh test already relies on. No existing check is dropped or loosened. The Ladies assertions stay exactly as they are, now run as the first pass of the loop.

@@ -139,6 +139,19 @@
         Ui.tap(list.getWindow().getDecorView(), "Refresh");
         waitForLoad();
         assertEquals(Set.of("Buzz cut"), titles(list));
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheList() throws Exception {
+        StandInServers.serve(Files.createTempDirectory("empty"));
+        Activity list = open(Men_hairstyle.class);
+        assertEquals(0, rows(list).getChildCount());
+        // Back to stubs/server, as setUp does before every test, so the refresh can succeed.
+        StandInServers.start();
+        // The refresh opens its own progress dialog, which waitForLoad then finds.
+        Ui.tap(list.getWindow().getDecorView(), "Refresh");
+        waitForLoad();
+        assertShows(list, MEN);
     }
 
     /** Leaving a list shows the interstitial when loaded, and closes the list. */
@@ -204,8 +217,12 @@
         // An empty folder answers the list request with 404, so the task returns unsuccessful and
         // the failed parse ends in the toast.
         StandInServers.serve(Files.createTempDirectory("empty"));
-        Activity list = open(Ladies_hairstyle.class);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(list).getChildCount());
+        for (Class<? extends Activity> screen : List.of(Ladies_hairstyle.class, Men_hairstyle.class)) {
+            // Cleared each time, so the second screen's check rests on its own toast.
+            ShadowToast.reset();
+            Activity list = open(screen);
+            assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(list).getChildCount());
+        }
     }
 }
